Formatted file sizes read wrongly at the edges of a unit. A size just below a unit limit comes out as "1024 KB" or "1024 MB" where people expect "1 MB" or "1 GB". At the small end, a non-empty size that rounds to zero is always given as "0.1", even when the requested locale writes "0,1" or the pattern has no decimals, and a pattern such as "0.00" still shows "0.00". A non-empty size should read as the smallest amount its pattern can show, in the requested locale's notation, for automatic units and plain kilobytes alike.

Both faults come from the same blind spot: the code decides things about the raw byte count, or about one particular text, while the reader sees the number after the pattern has rounded it. formatSize picks its unit by comparing the absolute length with powers of 1024 and only then formats, so nothing looks at what rounding does to the result. The small-size guard does look at the text, but only for the exact string "0", and it answers with a fixed literal.

At the upper edge, take 1048575 bytes with pattern "#.#" in an English locale. The length is below 1024 squared, so the KB branch runs. The quotient is about 1023.999, the pattern rounds it to "1024", and the result is "1024 KB". One byte more gives "1 MB". The same thing happens one step up: 1073741823 bytes becomes "1024 MB". With the new lines these two give "1 MB" and "1 GB".

At the lower edge, 20 bytes is about 0.0195 KB. With "#.#" it formats to "0", and the guard replaces that with "0.1". In a German locale the text should be "0,1", because 512 bytes in that locale already reads "0,5". With "0.00", a single byte formats to "0.00", which does not equal "0", so the guard never fires and a non-empty file reads as empty. With "#" the guard does fire, but puts a decimal into output whose pattern asks for whole numbers.

For the small end I compare the text with what the same format gives for zero, and if a positive value matches, I format the smallest step the pattern can show, ten to the minus maximum fraction digits. That gives "0,1" for German "#.#", "0.01" for "0.00" and "1" for "#". English "#.#" keeps "0.1". Dividing by the format's multiplier keeps a percent pattern from jumping to a hundred.

Switching the format to RoundingMode.UP looks neater, but I don't trust it for this job. DecimalFormat can drop a value to zero when its first significant digit lies well beyond the last shown decimal, and one byte in kilobytes with a single decimal is exactly that case. Formatting the smallest step directly does not depend on that behaviour.

For the large end I keep the ladder of unit checks and make a branch return only when its text is not the one the pattern gives for 1024. Otherwise control falls through to the next check, whose limit is larger and therefore already satisfied. Moving the byte thresholds down instead would need a different limit for every pattern: "#.#" rounds up from 1023.95, while "#.###" still shows 1048575 bytes as "1023.999 KB", which is correct and should stay.

The fall-through cannot land on something odd for ordinary decimal patterns. If a value rounds to 1024 at a given number of decimals, the same value divided by 1024 is even closer to 1 and rounds to 1 at that precision. Negative lengths go through the same branches because the checks use Math.abs, so I also compare with the text for -1024. An exponent pattern with very few digits could give 1000 and 1024 the same text and move up early; I accept that, since such a pattern is an unlikely choice for file sizes.

Terabytes are the last unit, so that branch stays as it is: a size just under the limit may still read "1024 TB", because there is nothing above it to move to. Zero bytes must stay "0 KB", which is why the small-size rule applies only to values above zero. A small negative length is not covered by that rule either, as it is not today.

formatKilobytes carries its own copy of the guard, so it needs the same treatment, and sharing one private helper keeps the two from drifting apart again. It has a fixed unit, so the move to the next unit does not belong there. The Ant file size task passes its own display pattern and locale to it, so builds with a comma locale, a fixed-decimals pattern or a whole-number pattern will see different text for very small files. The VFS session label joins formatSize to a count and only changes for totals at these edges.

A test should pass locale and pattern explicitly, so that it does not rest on the application locale. I would pin 1048575 and 1073741823 with "#.#", their negatives, and 1048575 with "#.###" staying in KB. For the small end I would pin 0, 1, 20 and 512 bytes across "#.#", "0.00" and "#" in English and German, through both methods. A value such as 1047552 bytes, exactly 1023 KB, should confirm that ordinary sizes do not move.

@@ -125,6 +125,36 @@
 		return formatSize(nLength, sPattern, LocaleId.toLocale(CommonsCore.getInstance().getLocale()));
 	}	
 	
+	/**
+	 * @param df DecimalFormat
+	 * @param dValue double
+	 * @return String - the value as the format writes it; a positive value never reads as zero
+	 */
+	private static String formatNonZero(DecimalFormat df, double dValue)
+	{
+		//Init
+		String sFormatted=df.format(dValue);
+		
+		// A positive value lost by rounding is shown as the smallest step of the pattern: 0.1 for
+		// "#.#", 0.01 for "0.00", 1 for "#", each in the notation of the locale.
+		if((dValue>0)&&sFormatted.equals(df.format(0)))
+		{
+			sFormatted=df.format(Math.pow(10, -df.getMaximumFractionDigits())/df.getMultiplier());
+		}
+		//Instruction
+		return sFormatted;
+	}
+	
+	/**
+	 * @param df DecimalFormat
+	 * @param sFormatted String - a number written by the same format
+	 * @return boolean - true if the number reads as 1024 (or -1024), which is 1 of the next unit
+	 */
+	private static boolean isFullUnit(DecimalFormat df, String sFormatted)
+	{
+		return sFormatted.equals(df.format(1024))||sFormatted.equals(df.format(-1024));
+	}
+	
 	public static String formatSize(long nLength, String sPattern, Locale loc)
 	{
 		//Init
@@ -135,21 +165,21 @@
 		//Instructions
 		if (Math.abs(nLength) < (Math.pow(1024, 2)))
 		{			
-			// Values under 1 MB are always shown in KB, so 512 bytes gives 0.5 KB and 0 bytes
-			// gives 0 KB.
-			sFormatted=df.format(nLength / Math.pow(1024, 1));
-			// Keeps any positive size from reading as zero: with pattern "#.#", 20 bytes formats
-			// to "0" and is shown as 0.1 KB instead.
-			if(sFormatted.equals("0")&&(nLength>=1))sFormatted="0.1";			
-			return sFormatted+ " KB";		
+			// KB is the smallest unit, so 512 bytes gives 0.5 KB and 0 bytes gives 0 KB.
+			sFormatted=formatNonZero(df, nLength / Math.pow(1024, 1));
+			// A value rounded up to 1024 falls through to the next unit: with pattern "#.#",
+			// 1048575 bytes gives 1 MB, not 1024 KB.
+			if(!isFullUnit(df, sFormatted))return sFormatted+ " KB";
 		}
 		if (Math.abs(nLength) < (Math.pow(1024, 3)))
 		{
-			return df.format(nLength / Math.pow(1024, 2)) + " MB";		
+			sFormatted=df.format(nLength / Math.pow(1024, 2));
+			if(!isFullUnit(df, sFormatted))return sFormatted+ " MB";
 		}
 		if (Math.abs(nLength) < (Math.pow(1024, 4)))
 		{
-			return df.format(nLength / Math.pow(1024, 3)) + " GB";			
+			sFormatted=df.format(nLength / Math.pow(1024, 3));
+			if(!isFullUnit(df, sFormatted))return sFormatted+ " GB";
 		}
 		// At 1024^5 bytes or more, null is returned.
 		if (Math.abs(nLength) < (Math.pow(1024, 5)))
@@ -219,10 +249,9 @@
 		 
 		df.applyPattern(sPattern);
 
-		sFormatted=df.format(nLength / Math.pow(1024, 1));
-		// Same zero guard as formatSize: a positive length under about 50 bytes is reported as
-		// "0.1", not "0".
-		if(sFormatted.equals("0")&&(nLength>=1))sFormatted="0.1";		
+		// Same zero guard as formatSize: with pattern "#.#", a positive length under about 50
+		// bytes is reported as 0.1, not 0, in the notation of the locale.
+		sFormatted=formatNonZero(df, nLength / Math.pow(1024, 1));
 		
 		//Instruction
 		return sFormatted;
